The archive presenter only works once its selection model has been handed over. Until then, every issue action fails with a NullPointerException, yet the presenter already listens for completed purchases from the moment it is constructed. An action in that window is lost along with the user's choice.

Issue actions should work from construction on. An issue chosen early should be acted on at once, reported as the current issue, and become the selection when the model arrives, ahead of whatever the model held. A choice still waiting at detach is dropped. Once a model is set, actions behave as today.

The class comment states the present contract plainly: the constructor registers an IssuePurchaseReceiver for the purchase-completed action, and setSelectionModel must run before any action because every action uses selectionModel. Those two facts sit badly together. The presenter is reachable from outside as soon as it is built, while the field its actions depend on stays null until somebody calls setSelectionModel. The ordering rule is written down but nothing upholds it.

The failure itself is simple. broadcastIssueUpdate, openIssue, showTableOfContents and openIssueAt each begin with selectionModel.selectIssue(issue), and currentIssue reads selectionModel.getSelectedIssue().getValue(). With no model, each one throws a NullPointerException on its first statement. In the four action methods the call to issueActions comes second, so the launcher is never reached, even though its calls take only the activity, the issue and the page and have no use for the model.

Who can hit this window? The tablet archive fragment calls onAttach, onStart, setSelectionModel and onDetach on this presenter, so construction and model arrival are separate steps in its lifecycle. The purchase receiver probably calls back into the presenter when a purchase completes, which I infer from its role and have not confirmed. If a broadcast is delivered before the fragment hands over its model, the action the user has just paid for would be the one that fails.

The smallest cure would be to skip selectIssue when the model is missing. That stops the exception but leaves a subtler fault: the launcher would open issue B, then setSelectionModel would read the model's own selection, say A, and broadcast A to the other views. The reader and the archive would then disagree. The early choice has to survive until there is a model to put it in, so I want the presenter to remember it, not merely tolerate the gap.

Another option is to register the receiver later, for example when the model is set. I reject that because a purchase completed in between would go unheard, and because it would alter the register-once, detach-once arrangement the class comment describes. It also would not help any other caller that acts early. Holding a whole queue of actions is too much as well: the launcher can do its work immediately, and only the selection needs waiting for. Since a selection is a single value, the latest choice replaces the one before it, and one field called pendingIssue is enough.

So the four action methods go through one private method, applySelection, which passes the issue to the model when there is one and otherwise stores it in pendingIssue. The launcher call still follows immediately after. currentIssue returns pendingIssue while there is no model, so a caller that opens B and then asks for the current issue gets B. With nothing chosen yet it returns null, a value setSelectionModel already anticipates from a model, since its comment speaks of a null selection.

In setSelectionModel I keep reading the model's value first, then let a waiting issue take its place and clear the field before broadcastIssueUpdate runs. That method already selects the issue in the model and tells the launcher, so the early choice travels the same route as an ordinary one. The other views may receive B twice, once when it was chosen through broadcastIssueUpdate and once on binding. I accept that, because binding a model broadcasts its selection today anyway, and an early openIssue has not gone through the launcher's broadcast call in this class.

Take a model whose selection is A, and a call to openIssue with B before it is set. Under the present lines selectionModel is null, the call throws, and the launcher's openIssue never runs. Under the new lines pendingIssue becomes B, the launcher opens B, and currentIssue gives B; when the model arrives, B is selected in it and broadcast in place of A, and pendingIssue is null again. Now take the ordinary order with no early action and the same model: pendingIssue is null, so A is selected again and broadcast, exactly as the present lines do.

Two edge cases deserve a decision. An early null issue leaves pendingIssue null, which means there is no choice to carry over, so the model keeps its own selection; that seems right, and the launcher still receives the null as it would otherwise. On detach I clear pendingIssue after unregistering the receiver, so a choice that never met a model cannot override the selection of one that might be set later on the same instance. I leave selectionModel alone there. I add no locking: local broadcasts and fragment callbacks run on the main thread, so these fields should only be touched from it.

A test should pin down that openIssue and openIssueAt before setSelectionModel reach the launcher and are reflected by currentIssue, that of two early choices the later one is selected and broadcast on binding, and that a model bound with nothing waiting broadcasts its own selection. It should also check that a second model bound afterwards is not overridden by the earlier choice, and that detaching discards a waiting one. The class comment needs rewording too, because its ordering rule stops being true.

@@ -2,8 +2,10 @@
  * Tracks the selected issue and forwards actions the way DefaultIssueActionsPresenter does, and it
  * also listens for completed purchases. The constructor registers an IssuePurchaseReceiver on the
  * injected LocalBroadcastManager for the purchase-completed action, and onDetach unregisters it,
- * so each instance registers once and must be detached once. setSelectionModel must run before any
- * action, since every action uses selectionModel.
+ * so each instance registers once and must be detached once. Actions may arrive before
+ * setSelectionModel, because the receiver is live from construction on. They are forwarded at once,
+ * and the latest issue they name is kept until the selection model is set, where it takes
+ * precedence over the selection the model already holds.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -23,6 +25,8 @@
     private final IssuePurchaseReceiver receiver;
     private final IssueActionLauncher issueActions;
     private PublicationIssueSelectionModel selectionModel;
+    // The latest issue chosen while there was no selection model yet; null when none is waiting.
+    private IssueModel pendingIssue;
 
     public IssueSelectionPresenter(final IssueActionLauncher issueActions, AppConfiguration configuration, BillingManager billingClient, LocalBroadcastManager broadcastManager) {
         this.broadcastManager = broadcastManager;
@@ -54,6 +58,8 @@
     @Override
     public void onDetach() {
         broadcastManager.unregisterReceiver(receiver);
+        // A choice that never met a model must not override the selection of a later one.
+        pendingIssue = null;
     }
 
     public void setSelectionModel(PublicationIssueSelectionModel issues) {
@@ -61,36 +67,56 @@
         // The model's current selection is broadcast right away so other views match it; a null
         // selection is set again in the model and then ignored by the launcher.
         IssueModel currentIssue = issues.getSelectedIssue().getValue();
+        if (pendingIssue != null) {
+            // An issue chosen before the model arrived is newer than the model's own selection.
+            // It is cleared first, so it is applied to this model only.
+            currentIssue = pendingIssue;
+            pendingIssue = null;
+        }
         //broadcast issue update to other views
         broadcastIssueUpdate(currentIssue);
     }
 
     @Override
     public void broadcastIssueUpdate(IssueModel issue) {
-        selectionModel.selectIssue(issue);
+        applySelection(issue);
         issueActions.broadcastIssueUpdate(issue);
     }
 
     @Override
     public void openIssue(FragmentActivity activity, IssueModel issue) {
-        selectionModel.selectIssue(issue);
+        applySelection(issue);
         issueActions.openIssue(activity, issue);
     }
 
     @Override
     public void showTableOfContents(FragmentActivity activity, IssueModel issue) {
-        selectionModel.selectIssue(issue);
+        applySelection(issue);
         issueActions.showTableOfContents(activity, issue);
     }
 
     @Override
     public IssueModel currentIssue() {
+        if (selectionModel == null) {
+            // Until the model arrives, the waiting choice is the current issue.
+            return pendingIssue;
+        }
         return selectionModel.getSelectedIssue().getValue();
     }
 
     @Override
     public void openIssueAt(final FragmentActivity activity, final IssueModel issue, final int page) {
-        selectionModel.selectIssue(issue);
+        applySelection(issue);
         issueActions.openIssueAt(activity, issue, page);
     }
+
+    private void applySelection(final IssueModel issue) {
+        if (selectionModel == null) {
+            // Only the latest choice matters, so it replaces any earlier one;
+            // setSelectionModel hands it over to the model.
+            pendingIssue = issue;
+        } else {
+            selectionModel.selectIssue(issue);
+        }
+    }
 }
